On the read-and-translate screen, the top-bar voice icon can only start the audio. Tapping it during playback starts the clip again from the beginning, so a learner who wants to stop and repeat a sentence loses their place.

Make the icon pause audio that is playing and resume paused audio from where it stopped. A finished clip should start over. Dim the icon while the audio is paused so the state is visible. Leaving the screen should also silence the audio: a playing clip stays paused until the user taps again, and one still loading is dropped.

The click listener on topbar_right_iv1 checks that mData?.audioURL is not null, looks up the audioPlayer view and calls playVoice. That function always does the same two things: setUp with the URL, then startPlayLogic. Nothing in this path asks what the player is already doing, so every tap is treated as the first one. The only place in these lines that stops the audio is onDestroy, through GSYVideoManager.releaseAllVideos().

Take a 60-second clip that has reached second 20. Today a tap calls setUp and startPlayLogic again, so the clip restarts at second 0, and another tap at second 5 restarts it once more. With the new behaviour the tap at second 20 pauses the clip, and the next tap resumes it from about second 20. Once the clip has run to its end, the player is in neither the playing nor the paused state, so a tap goes to playVoice and starts the clip from the beginning, as it does now.

I decide what to do from the player's own currentState and not from a boolean in the activity. A flag set on each tap would be wrong as soon as the clip finished, failed or lost audio focus, because none of those events passes through the listener. The library already tracks these cases, so a new toggleVoice function can branch on the GSYVideoView constants. Playing and buffering during playback lead to onVideoPause, paused leads to onVideoResume, and everything else falls through to playVoice. This leaves playVoice as the single way to start from the beginning.

The fall-through also covers a tap while the clip is still being prepared. Today such a tap sets the player up again, and I keep that. Nothing has been heard yet, so there is no position to protect, and a second attempt can be useful on a slow connection. After a playback error the same branch lets the user try again, which is also what happens now.

Leaving the screen needs its own handling, because onDestroy does not run when the activity is merely covered or sent to the background. Unless BaseActivity already pauses playback, which still has to be checked, the clip keeps playing behind whatever comes next. I override onPause and call onVideoPause when the player is playing or buffering. I do not resume automatically on return, because speech that starts by itself is unwelcome; the user taps the icon and continues from the same position.

A clip that is still loading when the user leaves is a different case. Whether onVideoPause holds back a clip that is not yet prepared probably depends on the library version, so I do not want to rely on it. Calling GSYVideoManager.releaseAllVideos() in that state is safer, since the file already uses it in onDestroy and no listening position is lost. The next tap then starts the clip normally. I act only in these specific states because the GSY manager is shared: an idle player on this screen should not pause or release audio that it does not own.

A paused icon has to look different, otherwise the user cannot tell paused audio from a clip that has ended. I do not know of a second icon resource for this purpose, so I change the alpha of topbar_right_iv1: 0.5f when paused and 1f otherwise. A small showVoiceState function reads currentState after the action has been carried out. If a pause request has no effect, for example during buffering, the icon therefore stays at full strength and does not claim a pause that never happened. If the player's own controls are usable in this layout, a pause made there would not dim the icon until the next tap or onPause, which is worth checking on a device.

Both the listener and onPause need the player, so I move the findViewById lookup and its cast into voicePlayer(). The null check on audioURL stays where it is, so a tap without audio still does nothing. JavascriptInterfaceUtils opens this screen through ReadAndTranslateActivity.start(mContext, mEntity), and that call needs no change. The header comment describes how audio is handled, so it should also mention pausing, resuming, the dimmed icon and what happens on leaving.

A test should pin down the transitions with a player in a known state. Playing followed by a tap gives paused and an alpha of 0.5f; a second tap gives playing and an alpha of 1f, without another setUp call. A completed player followed by a tap goes through setUp and startPlayLogic. For onPause, a playing clip ends up paused, a loading clip is released, and an idle player is left alone. The actual resume position is best confirmed on a device with a real clip.

@@ -3,8 +3,10 @@
  * extra, and can play its audio from the top-bar icon. start() packs the entity into the intent
  * and launches this screen with request code 24, and getBundleExtras unpacks it. An isNotes value
  * of "2" selects the read-and-translate title and shows the icon. Any other value, or a null
- * entity, selects the notes title and hides the icon. Audio goes through the layout's GSY player,
- * and every player is released on destroy.
+ * entity, selects the notes title and hides the icon. Audio goes through the layout's GSY player.
+ * Tapping the icon starts the audio, pauses it while it plays and resumes it where it stopped; the
+ * icon is dimmed while the audio is paused. Leaving the screen pauses audio that is playing and
+ * drops audio that is still loading, and every player is released on destroy.
  */
 package com.evtevik.feichangyunke.ui.activity
 
@@ -17,6 +19,7 @@
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.evtevik.feichangyunke.R
 import com.evtevik.feichangyunke.bean.ReadAndTranslateEntity
 import com.evtevik.feichangyunke.ui.base.BaseActivity
@@ -48,11 +51,10 @@
         GlideUtils.loadImage(mContext, "", topbar_right_iv1, R.mipmap.icon_adver_open_voice)
 
         topbar_right_iv1.setOnClickListener {
-            // Without an audio URL the tap does nothing; otherwise the URL is set on the layout's
-            // player and playback starts.
+            // Without an audio URL the tap does nothing; otherwise it starts, pauses or resumes the
+            // layout's player, depending on the state that player is in.
             if (mData?.audioURL != null) {
-                val mPlayer = findViewById<View>(R.id.audioPlayer) as StandardGSYVideoPlayer
-                playVoice(mPlayer, mData!!.audioURL!!)
+                toggleVoice(voicePlayer(), mData!!.audioURL!!)
             }
         }
 
@@ -61,9 +63,41 @@
         text2.text = Html.fromHtml("译文<br>${mData?.example}")
     }
 
+    private fun voicePlayer() = findViewById<View>(R.id.audioPlayer) as StandardGSYVideoPlayer
+
+    private fun toggleVoice(audioPlayer: StandardGSYVideoPlayer, url: String) {
+        when (audioPlayer.currentState) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> audioPlayer.onVideoPause()
+            GSYVideoView.CURRENT_STATE_PAUSE -> audioPlayer.onVideoResume()
+            // Not started, still loading, finished or failed: play from the beginning.
+            else -> playVoice(audioPlayer, url)
+        }
+        showVoiceState(audioPlayer)
+    }
+
+    private fun showVoiceState(audioPlayer: StandardGSYVideoPlayer) {
+        // The icon is dimmed only while there is paused audio to resume.
+        val paused = audioPlayer.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+        topbar_right_iv1?.alpha = if (paused) 0.5f else 1f
+    }
+
     private fun playVoice(audioPlayer: StandardGSYVideoPlayer, url: String) {
         audioPlayer.setUp(url, true, "")
         audioPlayer.startPlayLogic()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val mPlayer = voicePlayer()
+        when (mPlayer.currentState) {
+            // The position is kept, so a tap after returning resumes from there.
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> mPlayer.onVideoPause()
+            // Audio that is still loading is dropped, or it would start after the screen is left.
+            GSYVideoView.CURRENT_STATE_PREPAREING -> GSYVideoManager.releaseAllVideos()
+        }
+        showVoiceState(mPlayer)
     }
 
     override fun onDestroy() {
